The tests that run init on a particular maker's phone each spell out the same preparation: fake the build values, install the push service, call init. Two of them also end with the same pair of checks on the stored type and token. The repetition hides the few values that distinguish one maker from another, and every new maker means another copy. Please have that preparation and the shared checks stated once, so each test shows only its own values. Every scenario and assertion must stay, with the same strictness as today.

Four tests follow one pattern. Each sets a manufacturer, a brand or both through ShadowBuild, calls install with a package name, and then calls init through the channel. Only the values differ, yet the reader goes through three or four statements to find them. In the fall-through test the interesting fact is that manufacturer and brand disagree, and that is spread over separate lines mixed with plumbing. Two of the tests then also finish with an identical pair: the stored type equals an expected string, and the stored token is not empty.

The cause is that the only shared piece is install, which covers one step of the three. The natural unit is the whole step: init on a phone with these traits. I make that one helper, initOn, which takes the service package and, optionally, a manufacturer and a brand. After that, install has no reason to stand alone, because the helper is its only caller among these tests, so its single expression moves inside. All its visible uses are in the four places I am converting, and since it is private nothing outside the class can depend on it.

The optional parameters matter. One test sets only a brand and two set only a manufacturer, so the helper must not write a value the test did not choose. A null default means the corresponding ShadowBuild setter is not called at all, and whatever Robolectric supplies stays in place. Making both parameters mandatory would force tests to invent a value, and that could change which path init takes. Passing them by name also keeps a manufacturer from being mistaken for a brand, since both are strings.

The helper returns the answer of init instead of asserting on it. One of the four tests checks that the answer is true; the other three ignore it. Asserting true inside the helper is tempting, but it would add a claim to those three tests, among them the one whose token arrives from another thread, and I would have to check that claim against the plugin first. Returning the value lets the one test keep its assertEquals with true, and the others discard the answer as they do now.

Order has to survive as well. At present the build values are set first, the package is installed second, and init runs last. The helper does the same, so init probably sees exactly the same phone. Take the brand-only test: today it makes one setBrand call, one install and one init. With the helper, manufacturer is null, so its setter is skipped, and the same three calls follow with the same arguments. For the fall-through test both arguments are given, so both setters run, manufacturer before brand, as they do today.

For the closing checks I add assertStoredWithSomeToken, which takes the expected type. It suits only the two tests that cannot name the token in advance. The test that compares the token with HeytapPushManager.getRegisterID() has a stricter check, and moving it to the shared one would loosen it, so I leave that comparison alone. With a stored token of "abc" and the right type, the pair passes before and after; with an empty token, assertNotEquals fails before and after. A null token would pass in both forms too, and I do not alter that here.

In the threaded test the polling loop must remain between init and the checks, because the token may not be there when init returns. That is why I keep two helpers instead of one that prepares the phone, runs init and checks the type in a single go. The loop keeps its 5000 ms deadline and 20 ms sleep, and the comment above it still describes it correctly.

No production behaviour is involved, and no new test is needed: the four existing ones exercise both helpers, covering manufacturer alone, brand alone and the two together. What should be confirmed when running them is that each still fails for its own reason, for example when the expected type is wrong. A failure in the shared checks is now raised inside the helper, but the stack trace still includes the calling test, so finding the maker concerned stays easy. The imports stay as they are, since every class they bring in is still used.

@@ -56,8 +56,25 @@
      */
     private fun call(method: String, arguments: Any? = null) = deliver(binding.binaryMessenger, method, arguments).single()
 
-    private fun install(packageName: String) =
-        shadowOf(app.packageManager).installPackage(PackageInfo().also { it.packageName = packageName })
+    /**
+     * Runs init on a phone with this push service installed and returns its answer. A manufacturer
+     * or brand left out keeps the value Robolectric gives it.
+     */
+    private fun initOn(service: String, manufacturer: String? = null, brand: String? = null): Any? {
+        manufacturer?.let { ShadowBuild.setManufacturer(it) }
+        brand?.let { ShadowBuild.setBrand(it) }
+        shadowOf(app.packageManager).installPackage(PackageInfo().also { it.packageName = service })
+        return call("init")
+    }
+
+    /**
+     * For makers whose token a test cannot know beforehand: the type is compared, the token only
+     * has to be there.
+     */
+    private fun assertStoredWithSomeToken(type: String) {
+        assertEquals(type, call("getPushType"))
+        assertNotEquals("", call("getPushToken"))
+    }
 
     class Subscriber {
         val codes = ArrayList<Int>()
@@ -95,9 +112,7 @@
 
     @Test
     fun initOnOppoStoresTheRegisterIdAndCreatesTheChannel() {
-        ShadowBuild.setManufacturer("OPPO")
-        install("com.heytap.mcs")
-        assertEquals(true, call("init"))
+        assertEquals(true, initOn("com.heytap.mcs", manufacturer = "OPPO"))
         assertEquals("oppo", call("getPushType"))
         // The stub hands out a random register id, so the token is compared with the one the stub
         // kept.
@@ -109,35 +124,26 @@
 
     @Test
     fun initOnHuaweiStoresTheTokenFromItsThread() {
-        ShadowBuild.setManufacturer("HUAWEI")
-        install("com.huawei.hwid")
-        call("init")
+        initOn("com.huawei.hwid", manufacturer = "HUAWEI")
         // The token arrives from another thread, so this polls every 20 ms for up to 5 s before
         // asserting.
         val deadline = System.currentTimeMillis() + 5000
         while (call("getPushToken") == "" && System.currentTimeMillis() < deadline) Thread.sleep(20)
-        assertEquals("huawei", call("getPushType"))
-        assertNotEquals("", call("getPushToken"))
+        assertStoredWithSomeToken("huawei")
     }
 
     @Test
     fun initOnHuaweiWithoutHmsFallsThroughToTheNextMaker() {
         // No HMS Core package is installed, so init must move on and match the OPPO brand and
         // service.
-        ShadowBuild.setManufacturer("HUAWEI")
-        ShadowBuild.setBrand("oppo")
-        install("com.heytap.mcs")
-        call("init")
+        initOn("com.heytap.mcs", manufacturer = "HUAWEI", brand = "oppo")
         assertEquals("oppo", call("getPushType"))
     }
 
     @Test
     fun initOnVivoStoresTheRegId() {
-        ShadowBuild.setBrand("iQOO")
-        install("com.vivo.pushservice")
-        call("init")
-        assertEquals("vivo", call("getPushType"))
-        assertNotEquals("", call("getPushToken"))
+        initOn("com.vivo.pushservice", brand = "iQOO")
+        assertStoredWithSomeToken("vivo")
     }
 
     @Test
